The category menu, both in the menu bar and as a popup on a category node, lets the user rename, delete, download, move, export and schedule copies of a category's shows. It offers no way to get the category's name out as text. Anyone who wants the name for a file name, a note or a search has to retype it, and long or oddly spelled names get mistyped. Both menus should gain a "Copy Category Name" entry, next to the rename entry, that puts the selected category's name on the system clipboard as plain text.

The menu is built lazily in buildMenu. Each action follows the same pattern. One ActionListener serves the menu-bar item and works from the shared state. A second serves the popup item and finds its category by casting the event source to M, asking it for the current node with ŀ(), and reading the selected J from that node. Both listeners go to the ā or Ă registration helper together with a label, a mnemonic and an icon. Rename is registered just after New Channel with 'R' and Ƣ, and the entries run on from there. None of them hands the category's name back to the user in a form they can reuse.

The feature is small and belongs in this class, because the class is the one place that knows which category the user is pointing at. The menu-bar variant should use state.category. The popup variant should use the category of the node that was right-clicked. These can differ, which is why the class already keeps both listener forms for every action, and the new entry should follow the same split.

I will build the new entry as a copy of the rename pair. The menu listener returns early when state, state.ą or state.category is null, exactly as the rename listener does. The popup listener repeats the cast to M, the ŀ() lookup, the null check on the node and the three-part null check on sel. Only the final call changes. Instead of sending the category to eventSource, both listeners pass its getName() to a shared helper. getName() is already called on the selected category when the popup header is labelled, so this needs no new API on the category type.

I register the entry directly after the rename registration, whose closing line, onPopupUpdateRename, gives a unique anchor. The entry then sits in both menus between "Rename Category ..." and "Delete Category ...", which is where a name-related action belongs. It goes in before the first separator, so the group layout does not change. lastItem and lastSubItem are read from the end of the menus right after the import entry is added. An entry placed earlier does not affect which items those two point to.

For the mnemonic I choose 'y', the last letter of "Category". The letters the menu already uses are N, R, C, D, M, l, E, I, S and P, plus the two '\0' entries, so an obvious first letter would clash. I pass null as the icon. The schedule-copy entry already calls the same seven-argument ā with null in that position, so this overload is known to take it and the call compiles the same way.

The clipboard work goes in a new package-private method, copyToClipboard, placed right after buildMenu. It wraps the text in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The selection doubles as its own ClipboardOwner, since StringSelection implements that interface. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. They go in alphabetical order next to the existing java.awt.Component import.

I considered copying the combined label the popup header shows, the replay name and the category name joined by "->". That string is a display caption, not a name anyone would paste into a file name or a search box. Adding a second entry for it would double the size of the change for a doubtful gain, so I copy only getName().

Edge cases come down to the helper. A category whose getName() returns null should leave the clipboard alone, so the helper returns at once for a null argument. An empty name is a legitimate value and is copied as-is. setContents throws IllegalStateException while another application holds the system clipboard. I catch that and drop the copy, because a failed copy is not worth an error dialog from a menu click, and letting the exception reach the event thread would only print a stack trace. I do not touch the headless case, because this menu only exists inside a running Swing UI.

Nothing else in the class has to change. The constructor, updateTitle, the three state-change overrides and the popup display method all keep their current bodies. The new entry adds nothing to the enabling logic: when the whole menu is switched off it is switched off along with the others. The existing labels, mnemonics, separators and listener order stay exactly as they are, so the rename item keeps 'R' and everything after it keeps its position relative to its neighbours.

Take a category named "Movies" in the menu-bar state. Today the menu offers rename, delete, the download and move pairs and the rest, and there is no way to get "Movies" onto the clipboard. After the change, choosing "Copy Category Name" calls copyToClipboard("Movies"), and pasting anywhere yields exactly Movies, with no replay prefix and no arrow.

Now take a right-click on a different node whose category is "News", while the menu bar still shows Movies. The popup item goes through ŀ() and ā() on the clicked node and copies "News", not "Movies". This matches how every other popup action here targets the clicked category rather than the shared state.

A test should pin down three things. First, both listeners copy getName() of their own source, state.category for the menu and the selected node's category for the popup. Second, both stay silent when any link in the null checks is missing. Third, the helper leaves the clipboard untouched for a null name and does not throw when setContents reports the clipboard as unavailable. A check on the menu structure should confirm that the copy item sits directly after the rename item in both the menu and the popup.

@@ -3,6 +3,8 @@
 import velneto.ReplayGuide.CategoryI;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -148,6 +150,54 @@
 				"Rename Category ...",'R', Ƣ,
 				onUpdateRename, 
 				onPopupUpdateRename );
+
+		/**
+		 * copy name
+		 */
+		final ActionListener onUpdateCopyName =  new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if ( state == null ||
+						state.ą == null ||
+						state.category == null ) {
+					return;
+				}
+
+				copyToClipboard( state.category.getName() );
+			}
+		};
+
+		/**
+		 * copy name
+		 */
+		final ActionListener onPopupUpdateCopyName =  new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				M parent = (M)ae.getSource();
+				S currentNode =
+				parent.ŀ();
+				J sel;
+
+				if ( currentNode == null ) {
+					return;
+				}
+
+				sel = currentNode.ā();
+
+				if ( sel == null ||
+						sel.ą == null ||
+						sel.category == null ) {
+					return;
+				}
+
+				copyToClipboard( sel.category.getName() );
+			}
+		};
+
+		ā( 
+				menu,
+				popup,
+				"Copy Category Name",'y', null,
+				onUpdateCopyName, 
+				onPopupUpdateCopyName );
 
 		/**
 		 * delete
@@ -1189,6 +1239,27 @@
 	}
 
 	/**
+	 * places the given text on the system clipboard
+	 * @param text the text to copy
+	 */
+	void copyToClipboard( String text ) {
+		if ( text == null ) {
+			return;
+		}
+
+		StringSelection selection = new StringSelection( text );
+
+		try {
+			Toolkit
+			.getDefaultToolkit()
+			.getSystemClipboard()
+			.setContents( selection, selection );
+		} catch ( IllegalStateException e ) {
+			/* clipboard is busy -- nothing we can do */
+		}
+	}
+
+	/**
 	 * displays the menu at the specified x/y coords
 	 * @param invoker the component that invoked the popup menu
 	 * @param x the x coordinate
